When the OS&D screen is recreated, for example by a rotation, it rebuilds its tabs from the intent that opened it. Details or comments saved on the screen since then are not fetched again for the rebuilt tabs, so a driver can be left looking at header data from before the save. A save that is reported back while the screen is still being rebuilt can be lost in the same way. After a recreation, the tabs should reflect what was saved on this screen. First opening, cancelled results and a screen opened for adding should behave as they do now.

`onCreate` deliberately passes null to `super.onCreate`, because the header and detail tabs take their inputs in their constructors and the system cannot call those. `setupViewPager` therefore builds every tab afresh from the intent, as on first open. That is sound for construction, but the intent is as old as the moment the screen was opened. Anything saved from this screen afterwards is unknown to it.

The only place that brings the tabs up to date is `onActivityResult`. It calls `refreshListAndParent()` for request code 0 and `loadComments(true)` for request code 2, once, on whatever fragments exist at that moment. Nothing records that the save happened. When the activity is recreated later, the refreshed fragments are gone and their replacements start from the old intent data. The detail list probably loads its own rows when it starts, but the parent header is the part most likely to stay stale.

There is a second way into the same problem. If the activity is destroyed while the add or edit screen is on top, Android recreates it and delivers the result before `onResume`, so before the pager has had its first layout. `ViewPager` attaches its fragments during that layout. At that moment `osdDetailListFragment` is either null, in which case the safe call skips the refresh, or a fragment that is not attached yet. Neither is a useful target.

Both cases need the same two things: a memory of the request codes that came back with `RESULT_OK`, and a moment when the rebuilt fragments can be refreshed. I keep the codes in `savedRequestCodes` and write them to the instance state, which reaches `onCreate` as `savedInstance` even though the superclass is handed null. For the moment, I post to the pager from `onCreate`. A runnable posted to a view that is not yet in a window is held until the first traversal and runs after it, when the pager has attached its current tab and the neighbouring ones.

The obvious alternative is to give the system its fragments back by passing `savedInstance` to the superclass, but the comment in `onCreate` rules that out, since the constructors take arguments. Updating the intent after each save would also work in principle, but this class does not hold the new header values; only the refresh fetches them. Replaying the existing refresh calls reuses what the screen already does after a save.

Take a detail saved on an existing record, so request code 0 with `RESULT_OK`, followed by a rotation. Today the first instance calls `refreshListAndParent()` once, and the instance after the rotation calls it zero times. With the new code the first instance does the same and also stores the list holding 0. The second instance reads that list, and after its first layout calls `refreshListAndParent()` once on the rebuilt fragment. If code 2 arrives before the first layout, today's call goes to a missing or unattached comments fragment. Now `tabsInPlace` is still false, so the code is only recorded, and `loadComments(true)` runs when the posted call does.

Mode 0 needs care. It means adding, and a screen recreated from such an intent probably starts as a new entry with no record to fetch. Replaying a refresh there could ask for a record that has no identifier, so the replay is skipped when `mode` is 0. A result that reaches a screen whose tabs are already in place still refreshes at once in any mode, exactly as it does today.

Each code is stored only once, so five added details still lead to one replayed refresh. Codes other than 0 and 2 may end up in the list, but the refresh ignores them as the present `when` does. Cancelled results are never stored. If the fragment for a code is not among the tabs the pager has attached, the safe call still skips it, and that tab is built when the user gets to it. Whether a rebuilt comments tab already loads on its own remains to be checked; at worst the replay costs one extra load. The list screens that start this activity with an intent need nothing new.

A test should deliver code 0 with `RESULT_OK`, recreate the activity in a mode other than 0, and expect exactly one `refreshListAndParent()` on the new fragment. It should also deliver a result before the first layout and expect the refresh after it, not before. Further cases should confirm that a first open, a cancelled result and a recreation in mode 0 trigger no replay.

@@ -18,10 +18,18 @@
     // backing storage for the OsdActivityInterface members
     override val osdActivityMembers = HashMap<String, Any?>()
 
+    // Request codes that came back as saved, kept in the instance state: tabs rebuilt from the
+    // intent do not know of those saves and have to be refreshed for them again.
+    private val savedRequestCodes = ArrayList<Int>()
+
+    // false until the first layout has put the tabs' fragments in place
+    private var tabsInPlace = false
+
     override fun onCreate(savedInstance: Bundle?) {
         // The tabs' fragments are not handed back: the header and detail tabs take their inputs in
         // their constructors, which the system cannot call, so setupViewPager builds every tab
-        // afresh from the intent, as on first open.
+        // afresh from the intent, as on first open. What was saved on this screen since then is
+        // fetched again by refreshRebuiltTabs.
         super.onCreate(null)
         setContentView(R.layout.activity_view_pager, true, "M")
 
@@ -32,6 +40,10 @@
         mTabLayout.setupWithViewPager(findViewById(R.id.view_pager))
 
         setTitle()
+
+        savedInstance?.getIntegerArrayList(STATE_SAVED_REQUESTS)?.let { savedRequestCodes.addAll(it) }
+        // the pager attaches its fragments in its first layout, so wait until that is done
+        viewPager.post { refreshRebuiltTabs() }
     }
 
     /**
@@ -40,6 +52,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = super<OsdActivityInterface>.onOptionsItemSelected(item)
 
+
+    // remember the saves for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SAVED_REQUESTS, savedRequestCodes)
+    }
 
     // ask before cancelling while adding
     override fun onBackPressed() {
@@ -56,18 +74,34 @@
     //    resultCode: RESULT_OK when saved
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. A fragment that is not present is skipped by
-        // the safe call.
+        // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                0 -> {
-                    // we have returned from either an add or an edit
-                    osdDetailListFragment?.refreshListAndParent()
-                }
-                2 -> {
-                    commentListFragment?.loadComments(true)
-                }
+            if (requestCode !in savedRequestCodes) {
+                savedRequestCodes.add(requestCode)
             }
+            // A recreated screen gets its result before its tabs are in place. In that case
+            // refreshRebuiltTabs takes care of it.
+            if (tabsInPlace) {
+                refreshAfterSave(requestCode)
+            }
+        }
+    }
+
+    // A fragment that is not present is skipped by the safe call.
+    private fun refreshAfterSave(requestCode: Int) {
+        when (requestCode) {
+            // we have returned from either an add or an edit
+            0 -> osdDetailListFragment?.refreshListAndParent()
+            2 -> commentListFragment?.loadComments(true)
+        }
+    }
+
+    // Runs once the tabs are in place. On first open there are no saves to refresh for.
+    private fun refreshRebuiltTabs() {
+        tabsInPlace = true
+        // Mode 0 means adding, so a rebuilt screen starts a new entry with nothing to fetch.
+        if (mode != 0) {
+            savedRequestCodes.forEach { refreshAfterSave(it) }
         }
     }
 
@@ -79,4 +113,8 @@
         // active moves via the payee lookup
         return "/payees/activeMoves"
     }
+
+    companion object {
+        private const val STATE_SAVED_REQUESTS = "savedRequestCodes"
+    }
 }
